The online charge grid only copes with the eleven fee codes the app already knows. If the server starts sending a new fee type, a code such as "0", a blank or non-numeric code, or an entry without a count, drawing the grid fails and the user cannot pay anything from that screen. Such entries should still appear as a generic "other fee" cell, using the existing other-fee icon and name, and they should stay tappable. A missing count should simply show no badge. The codes the app knows today must look and behave exactly as they do now.

Today getView turns the fee code into a table index with Integer.valueOf(feeItem.getCode()) and reads FEE_NAME_ARRAY[code][0] and FEE_NAME_ARRAY[code][1] straight away. The table has twelve rows: the placeholder row 0 and rows 1 to 11. Only the strings "1" to "11" land on a real row. Anything else breaks the cell. A null or non-numeric code throws NumberFormatException, and "12" or above throws ArrayIndexOutOfBoundsException. "0" hits the placeholder row, which probably fails when setText is given a resource id of 0. All of this happens inside getView on the UI thread, so one odd entry from the server takes down the whole screen.

The server decides which fee types exist, and the app ships with a fixed table. A new fee type on the server side is therefore a realistic case, not a theoretical one. The table already has a row meant for this purpose, OTHER_FEE with the other icon and other_fee name. So the natural outcome is to show any code the table cannot place as that generic cell rather than dropping it.

I plan to add one small static method that maps a code string to its row. It returns the parsed number when it falls between 1 and FEE_NAME_ARRAY.length - 1. It returns the OTHER_FEE row for null, for text that does not parse, and for numbers outside that range, which includes 0 and negatives. The fallback row comes from Integer.parseInt(FeeCode.OTHER_FEE), not a literal 11, so it follows the annotation's constant. I trim the code before parsing. A padded " 3" currently throws, and trimming lets it show as electricity. Any code that works now parses the same way after trimming, so the known codes are untouched.

I considered filtering unknown entries out during the fetch, before they reach mFeeItemList. That would hide a fee the user may actually owe, which is worse than a generic label. Mapping at draw time also leaves FeeItem exactly as the server sent it. CebPayWebActivity receives the item through the "FEE_ID" extra and probably forwards the code to its payment page, so it should get the real code "12" and not a rewritten "11". For that reason only the display lookup changes and the model stays the same. I also considered growing FEE_NAME_ARRAY with spare rows. BillOrderRecordActivity loops over every row from 1 to the end and matches names, so extra rows would change its results. The table stays as it is.

The click listener currently calls holder.feeItem.getCode().equals(FeeCode.WY_FEE). That throws on a null code, so a null-code cell could be drawn but crash when tapped. I will flip the comparison to FeeCode.WY_FEE.equals(...). A null or unknown code then goes down the existing else branch to CebPayWebActivity with the FeeItem attached, just like any other non-property fee. Code "1" still opens PropertyFeeActivity.

The count badge has a similar weakness. FeeItem.count is an Integer, and getCount() != 0 unboxes it, so a JSON entry with no count throws NullPointerException. I will read it once into a local. The badge shows only when the count is non-null and non-zero, and otherwise it is GONE. I keep the test as != 0 and do not tighten it to > 0, so a negative count still shows as it does now. The text still comes from String.valueOf of the number.

Two examples make the difference concrete. An entry with code "12" and count 2 currently gives Integer.valueOf("12") = 12, and FEE_NAME_ARRAY[12] throws because the length is 12. After the change the row is 11, the cell shows the other-fee icon and name with a badge of 2, and tapping it sends the item with code "12" to CebPayWebActivity. An entry with code "3" and count null currently throws at the unboxing. After the change it shows the electric icon and electricity_fee with no badge. Code "7" with count 0 is unchanged: garbage icon, garbage_fee, no badge.

Some comments need to change to stay true. The FeeCode javadoc says getView parses every code to an int to index the table. The comment in getView gives only the "7" example. The badge comment speaks only of zero, and the FeeItem javadoc should state that code and count come as sent. The fallback method is private to the class, and FEE_NAME_ARRAY, FeeCode and FeeItem keep their names and shapes. PropertyFeeActivity building a FeeItem with WY_FEE and CebPayWebActivity reading the serializable extra are therefore unaffected.

A test should pin the mapping down directly. "1" through "11" should map to themselves. "0", "12", "-1", "abc", "" and null should all map to 11. " 3" should map to 3. At adapter level, a list mixing a known code, an unknown code and a null count should draw every cell without throwing. Only the known code should carry its own icon, and only non-zero counts should show a badge.

Everything else stays the same: the fetch on each resume, the guard on the loading indicator, the empty-list behaviour, and the server-failure toast that closes the screen. This is deliberately limited to how a fee entry is drawn and tapped.

@@ -49,7 +49,8 @@
 
     /**
      * Codes arrive as strings from the server. WY_FEE is compared directly in the click listener,
-     * and getView parses every code to an int to index FEE_NAME_ARRAY.
+     * and getView maps every code to a row of FEE_NAME_ARRAY through feeRowForCode; a code the
+     * table has no row for is drawn as OTHER_FEE but keeps its own value.
      */
     public @interface FeeCode {
         String WY_FEE           = "1";
@@ -83,6 +84,33 @@
             {R.mipmap.online_heater_fee, R.string.heater_fee},
             {R.mipmap.online_other_fee, R.string.other_fee}};
 
+    /**
+     * Row of FEE_NAME_ARRAY used for any code the table has no row for, such as a fee type the
+     * server introduces later or a code that is missing or not a number.
+     */
+    private static final int FALLBACK_FEE_ROW = Integer.parseInt(FeeCode.OTHER_FEE);
+
+    /**
+     * Maps a fee code to its row in FEE_NAME_ARRAY. Codes "1" to "11" map to their own row; null,
+     * non-numeric codes, the placeholder row 0 and numbers past the end of the table map to
+     * FALLBACK_FEE_ROW, so the cell shows the generic icon and name instead of failing.
+     */
+    private static int feeRowForCode(String code) {
+        if (code == null) {
+            return FALLBACK_FEE_ROW;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_FEE_ROW;
+        }
+        if (row <= 0 || row >= FEE_NAME_ARRAY.length) {
+            return FALLBACK_FEE_ROW;
+        }
+        return row;
+    }
+
     @Override
     protected void parseNonNullBundle(Bundle savedBundle) {
 
@@ -111,7 +139,9 @@
             // The tag is the holder set up in getView, whose feeItem field is refreshed on every
             // bind, so it always matches the tapped cell.
             GridViewAdapter.GridViewHolder holder = (GridViewAdapter.GridViewHolder) view.getTag();
-            if (holder.feeItem.getCode().equals(FeeCode.WY_FEE)) {
+            // A null or unknown code is not the property fee, so it goes to CebPayWebActivity
+            // with its original code like any other fee.
+            if (FeeCode.WY_FEE.equals(holder.feeItem.getCode())) {
                 Intent intent = new Intent(OnlineChargeActivity.this, PropertyFeeActivity.class);
                 startActivity(intent);
             } else {
@@ -257,17 +287,18 @@
             }
 
             FeeItem feeItem = mFeeItemList.get(i);
-            // The code string becomes the row index into FEE_NAME_ARRAY; for example, "7" selects
-            // the garbage icon and garbage_fee.
-            int code = Integer.valueOf(feeItem.getCode());
+            // The code string selects a row of FEE_NAME_ARRAY; for example, "7" selects the
+            // garbage icon and garbage_fee, while an unknown code such as "12" shows other_fee.
+            int code = feeRowForCode(feeItem.getCode());
             // 根据费用编码设置对应的图标和名称
             holder.imageView.setImageResource(FEE_NAME_ARRAY[code][0]);
             holder.textView.setText(FEE_NAME_ARRAY[code][1]);
-            // A non-zero count shows the badge with that number; zero hides it with GONE so it
-            // takes no space.
-            if (feeItem.getCount() != 0) {
+            // A non-zero count shows the badge with that number; zero or a missing count hides it
+            // with GONE so it takes no space.
+            Integer count = feeItem.getCount();
+            if (count != null && count != 0) {
                 holder.countTV.setVisibility(View.VISIBLE);
-                holder.countTV.setText(String.valueOf(feeItem.getCount()));
+                holder.countTV.setText(String.valueOf(count));
             } else {
                 holder.countTV.setVisibility(View.GONE);
             }
@@ -280,6 +311,8 @@
 
     /**
      * Filled by Jackson from one server list entry. Serializable so it can be passed in an Intent.
+     * Code and count are kept exactly as sent; either may be missing, and the code may be one the
+     * app does not know.
      */
     public static class FeeItem implements Serializable {
         private String  code;
